Teach the challenge category model what the "All" entry means in a filter. Today the class treats "All" like any other category, so each screen has to spot it by comparing strings and keep it in step with the other entries by itself. We want one shared answer to three things: whether an entry is "All" (in any letter case), what happens to a list of entries when one is clicked, and whether the current selection lets a given category through. Existing constructors, getters and setters must behave as now, and the field names used for Gson mapping must not change.

The class holds a display name, an API value and a selection flag, and knows nothing about how entries relate to each other. Yet one value is special: "All" stands for every other entry. Nothing in the model says so. `getCategory` hands out the raw string, and `setSelected` writes one flag on one object, so the meaning of "All" has to be rebuilt wherever a filter is drawn or applied.

That has already led to two spellings of the same question. `FilterCategoriesAdapter` tests the value with `equalsIgnoreCase("All")`, while `BottomSheetChallengesFilter` uses `Objects.equals` against "All". For the value "All" they agree. For "all" the first says yes and the second says no, so an entry could be special on one screen and ordinary on another. I have no evidence that such a value turns up, but the model should settle the question once.

The larger gap is selection. Take three entries, All, Steps and Sleep, all built with the two-argument constructor, so all start selected. Calling `setSelected(false)` on Steps gives All true, Steps false, Sleep true. The list now claims that everything is chosen while one entry is off. Any caller that wants a consistent list must walk it again and repair the "All" entry, and that rule has no home at present.

I want the model to own three small things: a check for whether an entry is "All", a click operation over a list, and a question about whether a category passes the current selection. The check ignores case, because that is the wider of the two comparisons in use and accepts everything the exact one accepts. Putting the constant on the left of the comparison also means an entry whose value is null simply answers false.

For the click, the clicked entry flips first. If it is "All", every entry in the list takes its new status. If it is an ordinary entry, the others keep theirs and "All" becomes selected only when every ordinary entry is. With the list above, clicking Steps gives All false, Steps false, Sleep true; clicking Steps again brings all three back to true. Clicking "All" from that state turns all three off.

I considered putting this rule inside `setSelected`, but an entry has no reference to its list, and callers already use that setter for plain single-entry changes. `BottomSheetProgramFilter`, for instance, calls `setSelected(true)` and compares the other items with the clicked one, which looks like a single-choice list with different rules. Changing the setter would probably break it. So `setSelected` keeps its narrow meaning, and its comment points to the list operation. A separate wrapper class for the list would also work, but screens and presenters pass plain lists of `ChallengeCategory` around, so static methods taking a list suit them with no conversion.

One detail in the click deserves care. The running "are all selected" value starts from the clicked entry's new status, not from true. If it started from true and the clicked object were not itself in the list, or the list held only "All", then "All" could come out selected right after an ordinary entry was switched off. Starting from the clicked entry rules that out. The flip is still made on the object passed in, so callers have to pass the instance that sits in the list; a copy of an ordinary entry with the same value would leave the listed entry unchanged.

The question of whether a category passes is answered by any selected entry that is either "All" or has exactly that value. With All false, Steps false and Sleep true, "Sleep" passes and "Steps" does not. With nothing selected, or with an empty list, nothing passes. I leave ordinary values as an exact match, since they are the strings passed in the API and I have no reason to loosen them. If a caller has used `setSelected` to leave "All" on while Steps is off, "All" wins and "Steps" still passes, which follows from what "All" means.

The stored shape matters as well. The comment in the two-argument constructor says any Gson mapping relies on the field names `displayName`, `isSelected` and `category`. I therefore add no instance field; the only new field is a static constant, which Gson leaves out by default, and I say so in that comment. The remark there that `setSelected` can make an entry start off is loose too, because a setter acts only after construction, and there will now be a second way to change the flag. I reword it to match.

Callers see no difference until they choose to use the new methods. Both constructors keep their signatures, the two-argument form still ends with `isSelected = true`, and the accessors return what they return today. Moving the sheets and adapters over is a separate step, and whether the challenges sheet wants exactly this rule for "All" still has to be checked when that happens.

Tests should pin the click sequence above: switching off one entry clears "All", switching it back restores it, and clicking "All" sets every entry both ways. They should also cover "all" in lower case, a null value, a clicked entry that is missing from the list, and the passing question for an empty list, for no selection and for "All" selected. A last check that the two-argument constructor still yields a selected entry guards the default.

@@ -1,9 +1,16 @@
 package com.drasatia.alwayson.engagement_stream.models;
+
+import java.util.List;
+import java.util.Objects;
 
 /*
 POJO object for custom team challenge categories.
+It also holds the selection rules for a list of categories in which one entry stands for all others.
 */
 public class ChallengeCategory {
+    // Category value of the entry which stands for all the other categories.
+    public static final String ALL = "All";
+
     // Variable to hold display name.
     private String displayName;
 
@@ -21,11 +28,11 @@
      */
     public ChallengeCategory(String displayName, String category) {
         // This class has no SerializedName keys, so any Gson mapping uses the field names
-        // displayName, isSelected and category.
+        // displayName, isSelected and category. ALL is static, and Gson skips static fields by default.
         this.displayName = displayName;
         this.category = category;
         // The two-argument form starts a category as selected. Only the three-argument constructor
-        // or setSelected can make it start off.
+        // can make it start off; setSelected and toggle change the status later.
         isSelected = true;
     }
 
@@ -49,6 +56,15 @@
      */
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Method to check whether this entry stands for all the other categories.
+     *
+     * @return True if the category value is "All" in any letter case.
+     */
+    public boolean isAll() {
+        return ALL.equalsIgnoreCase(category);
     }
 
     /**
@@ -88,11 +104,49 @@
     }
 
     /**
-     * Setter to set selection status.
+     * Method to check whether the current selection lets a category through.
+     *
+     * @param categories Categories of the filter.
+     * @param category   Category value to check.
+     * @return True if "All" or the entry with this value is selected.
+     */
+    public static boolean isIncluded(List<ChallengeCategory> categories, String category) {
+        for (ChallengeCategory item : categories) {
+            if (item.isSelected && (item.isAll() || Objects.equals(item.category, category))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Setter to set selection status. It changes this entry only, see toggle for a whole list.
      *
      * @param selected Selection status.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Method to flip the clicked category and keep the "All" entry in step with the others.
+     *
+     * @param categories Categories of the filter.
+     * @param clicked    Entry of the list which was clicked.
+     */
+    public static void toggle(List<ChallengeCategory> categories, ChallengeCategory clicked) {
+        clicked.isSelected = !clicked.isSelected;
+        boolean allSelected = clicked.isSelected;
+        if (!clicked.isAll()) {
+            // "All" is selected only while every other category is.
+            for (ChallengeCategory item : categories) {
+                allSelected = allSelected && (item.isAll() || item.isSelected);
+            }
+        }
+        for (ChallengeCategory item : categories) {
+            if (clicked.isAll() || item.isAll()) {
+                item.isSelected = allSelected;
+            }
+        }
+    }
 }
